The schedule form cannot handle a recording that runs past midnight. Choosing an end of 01:00 for a 22:00 start puts the end on the start's own day, before the recording begins. Picking a new date does the same to an overnight interval, and moving the start past the end leaves the end behind. The form should always hold an end later than its start, including when an existing schedule is edited or copied. When the end falls on another day, its field should show that date too, also in the read-only view.

The form keeps its interval in two fields, startTime and endTime, and several pieces of code write them independently. The date picker writes both, the start picker writes only the start, the end picker writes only the end, and the loading code copies both from the schedule. Nothing relates one value to the other, so whether the end comes after the start depends on the order in which the user touches the pickers.

The end picker shows the fault most directly. It sets a calendar to startTime, replaces the hour and minute, and stores the result as endTime. With a start of 22:00 and a chosen end of 01:00, the present lines give 01:00 on the start's day, twenty-one hours before the recording begins. What the user means is clearly 01:00 the next day, and the form has no way to say so.

The date picker breaks intervals that were sound. A blank form opened at 22:30 defaults to a start of 23:00 and an end one hour later, which is already 00:00 on the following day. Choosing another date then reads both clock times and places both on the chosen day, so the end becomes 00:00 of that day and the start 23:00. The default interval is therefore damaged by a perfectly ordinary action.

The start picker has the mirror problem, because it leaves endTime alone. With 20:00 to 21:00, moving the start to 22:00 leaves the end at 21:00, an hour too early, and the end field still looks plausible because it shows only a time.

I considered refusing such intervals when the user saves. That would stop an inverted request, but it would still make overnight recordings impossible, which is the real gap, and it would need a new message text. I prefer to make the form interpret a clock time as the first moment after the start at which the clock shows it. That matches what people mean by "from 22:00 to 01:00".

That rule goes into clockTimeAfter. It places the hour and minute on the start's day and advances one day if the result is not later than the start. For 22:00 and 01:00 it gives 01:00 on the next day; for 20:15 and 21:45 it gives 21:45 on the same day, as now. Choosing exactly the start's own time gives a full twenty-four hours. A zero-length recording has no use, and the date in the end field makes the outcome plain.

I advance through the calendar's day field and not by adding a fixed number of milliseconds, so the clock time survives a day that is not exactly twenty-four hours long. The form already uses the calendar's add for hours, so this leans on the same class in the same manner.

For the date picker, the same rule replaces the second pair of hour and minute variables. The start moves to the chosen day at its old time, and the end is the first occurrence of its old time after that. An interval of 20:00 to 21:30 still lands as 20:00 to 21:30 on the chosen day, while 23:00 to 00:00 ends on the day after it. The date field has to be written from the start, since the end may now belong to another day.

Moving the start needs more care, because applying the clock rule everywhere would turn 20:00 to 21:00 into 22:00 to 21:00 the next day, a recording of twenty-three hours. When the new start reaches or passes the end, I keep the previous length, so the result is 22:00 to 23:00. When the start stays before the end, the end stays exactly as it is, which preserves today's behaviour for ordinary adjustments such as 20:00 to 20:15.

One overnight case remains there. With 23:00 to 01:00, moving the start to 00:30 keeps it on its original date, and the untouched end would be twenty-four and a half hours away. When the gap exceeds a day, the clock rule brings the end back to 01:00 on the start's day, giving thirty minutes. The form cannot express a longer interval through its pickers, so this limit takes nothing away from what a user can choose.

Loaded schedules need attention as well, because the current end picker lets an inverted pair be saved. The program opens this screen both to edit existing schedules and to copy one into a new schedule, and both paths now go through applyInterval. A stored 22:00 to 01:00 on one day appears as ending the following day, which is almost certainly what was meant. The stored schedule itself changes only if the user saves. The read-only mode passes its stored timestamps straight to the display and corrects nothing.

The display must change together with the values, otherwise a twenty-four-hour interval and an overnight one would look like short same-day recordings. showInterval writes the three fields in one place and puts the date before the time in the end field only when the two moments fall on different days. I compare year, month and day of the calendar rather than formatted text, since I do not want the comparison to depend on how dates are formatted. The end field may need a check on a narrow screen, as the longer text probably takes noticeably more room.

The end picker also opens at the start's hour plus one, which is 24 for a start at 23:15 and is not a valid hour of the day. Since late starts are exactly the case at hand, I advance the calendar by an hour before reading it, so the picker opens at 00:15. For a 20:15 start it still opens at 21:15. The comments that describe one-day intervals and an untouched end stop being true, so they are rewritten too.

Tests should pin the interval after each action: an end of 01:00 on a 22:00 start lands on the next day, 21:45 on a 20:15 start stays on the same day, and a new date keeps 23:00 to 00:00 one hour long. They should also cover the start moving from 20:00 to 22:00 with an end at 21:00, and from 23:00 to 00:30 with an end at 01:00. A last pair should check that the end field carries a date only when the days differ.

@@ -1,6 +1,7 @@
 /*
- * Lets the user create, view, edit or delete a recording schedule: a name, a channel, a start and
- * end time on one day, optional repeat weekdays and a shared flag. onCreate binds the views and
+ * Lets the user create, view, edit or delete a recording schedule: a name, a channel, a start time
+ * and an end time that may fall on the following day, optional repeat weekdays and a shared flag.
+ * The end is always kept later than the start; see applyInterval. onCreate binds the views and
  * fills them in loadSchedule from the launching intent or saved state, then attaches listeners.
  * The pickers, text watchers and channel dialog keep the fields startTime, endTime, channelId and
  * scheduleName in step with what is shown, and those fields are what the requests send. Saving
@@ -160,8 +161,14 @@
     private final int ACTION_DELETE = 3;
 
     /**
+     * The longest interval the pickers can describe, since the end is chosen as a clock time only.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Request inputs. startTime and endTime are epoch milliseconds, scheduleId is -1 when no
-     * existing schedule is targeted, and scheduleName holds the trimmed title.
+     * existing schedule is targeted, and scheduleName holds the trimmed title. The two times are
+     * written only by applyInterval, which keeps endTime later than startTime.
      */
     private String scheduleName;
     private int scheduleId;
@@ -208,14 +215,10 @@
             calendar.add(11, 1);
             calendar.set(12, 0);
 
-            startTime = calendar.getTimeInMillis();
-            dateEditTxt.setText(DateFormatter.formatDate(calendar.getTimeInMillis()));
-            timeFromEditTxt.setText(DateFormatter.formatTime(calendar.getTimeInMillis()));
-
+            long defaultStart = calendar.getTimeInMillis();
             calendar.add(11, 1);
-            timeToEditTxt.setText(DateFormatter.formatTime(calendar.getTimeInMillis()));
-
-            endTime = calendar.getTimeInMillis();
+            applyInterval(defaultStart, calendar.getTimeInMillis());
+
             // A blank form starts on channel id 8. selectChannelInText shows that channel's name
             // only if the id appears in the repository list.
             channelId = 8;
@@ -250,9 +253,8 @@
 
             channelId = schedule.getChannelId();
 
-            timeFromEditTxt.setText(DateFormatter.formatTime(schedule.getStartTimestamp()));
-            timeToEditTxt.setText(DateFormatter.formatTime(schedule.getEndTimestamp()));
-            dateEditTxt.setText(DateFormatter.formatDate(schedule.getStartTimestamp()));
+            // Shows the stored times as they are; the request fields are not needed here.
+            showInterval(schedule.getStartTimestamp(), schedule.getEndTimestamp());
 
             checkBox.setChecked(schedule.isShared());
 
@@ -279,12 +281,7 @@
             scheduleName = schedule.getName();
 
             channelId = schedule.getChannelId();
-            startTime = schedule.getStartTimestamp();
-            endTime = schedule.getEndTimestamp();
-
-            timeFromEditTxt.setText(DateFormatter.formatTime(schedule.getStartTimestamp()));
-            timeToEditTxt.setText(DateFormatter.formatTime(schedule.getEndTimestamp()));
-            dateEditTxt.setText(DateFormatter.formatDate(schedule.getStartTimestamp()));
+            applyInterval(schedule.getStartTimestamp(), schedule.getEndTimestamp());
 
             checkBox.setChecked(schedule.isShared());
 
@@ -305,13 +302,9 @@
             scheduleName = schedule.getName();
 
             channelId = schedule.getChannelId();
-            startTime = schedule.getStartTimestamp();
-            endTime = schedule.getEndTimestamp();
             scheduleId = schedule.getScheduleId();
 
-            timeFromEditTxt.setText(DateFormatter.formatTime(schedule.getStartTimestamp()));
-            timeToEditTxt.setText(DateFormatter.formatTime(schedule.getEndTimestamp()));
-            dateEditTxt.setText(DateFormatter.formatDate(schedule.getStartTimestamp()));
+            applyInterval(schedule.getStartTimestamp(), schedule.getEndTimestamp());
 
             checkBox.setChecked(schedule.isShared());
 
@@ -642,6 +635,93 @@
     }
 
     /**
+     * Sets both request times and shows them. An end that is not later than the start is read as a
+     * clock time and moved to its first occurrence after the start. For example, 22:00 to 01:00 on
+     * one day becomes 22:00 to 01:00 on the following day.
+     */
+    private void applyInterval(long start, long end) {
+        startTime = start;
+        endTime = end > start ? end : clockTimeAfter(start, end);
+
+        showInterval(startTime, endTime);
+    }
+
+    /**
+     * Moves the start and decides what happens to the end. The end stays where it is while the new
+     * start is before it. If the start reaches or passes the end, the interval keeps its length:
+     * 20:00 to 21:00 with a new start of 22:00 becomes 22:00 to 23:00.
+     */
+    private void moveStartTo(long newStart) {
+        long newEnd;
+
+        if (newStart >= endTime) {
+            newEnd = newStart + (endTime - startTime);
+        } else if (endTime - newStart > DAY_IN_MILLIS) {
+            // An overnight interval whose start moved to before the end's clock time: 23:00 to
+            // 01:00 with a new start of 00:30 now ends on the start's own day.
+            newEnd = clockTimeAfter(newStart, endTime);
+        } else {
+            newEnd = endTime;
+        }
+
+        applyInterval(newStart, newEnd);
+    }
+
+    /**
+     * Returns the first moment after start that has the hour and minute of the given time.
+     */
+    private long clockTimeAfter(long start, long time) {
+        JalaliCalendar calendar = JalaliCalendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        return clockTimeAfter(start, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the first moment after start with the given hour and minute: on the start's day if
+     * that is later than the start, otherwise on the following day. The start's own hour and
+     * minute therefore give the same clock time one day later.
+     */
+    private long clockTimeAfter(long start, int hourOfDay, int minute) {
+        JalaliCalendar calendar = JalaliCalendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+
+        if (calendar.getTimeInMillis() <= start) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Fills the date and both time fields. The date field always shows the start's day; the end
+     * field carries its own date only when it falls on another day.
+     */
+    private void showInterval(long start, long end) {
+        dateEditTxt.setText(DateFormatter.formatDate(start));
+        timeFromEditTxt.setText(DateFormatter.formatTime(start));
+
+        if (isSameDay(start, end)) {
+            timeToEditTxt.setText(DateFormatter.formatTime(end));
+        } else {
+            timeToEditTxt.setText(DateFormatter.formatDate(end) + " " + DateFormatter.formatTime(end));
+        }
+    }
+
+    private boolean isSameDay(long first, long second) {
+        JalaliCalendar firstDay = JalaliCalendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        JalaliCalendar secondDay = JalaliCalendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH)
+                && firstDay.get(Calendar.DAY_OF_MONTH) == secondDay.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Writes the name of the first channel whose id equals channelId.
      */
     private void selectChannelInText() {
@@ -788,17 +868,13 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // Reads the hour and minute of both the old start and the old end and moves them
-                // onto the chosen day. For example, 20:00 to 21:30 on one day becomes 20:00 to
-                // 21:30 on the picked day.
+                // Moves the start onto the chosen day at its old hour and minute; the end keeps
+                // its clock time and follows the start. For example, 20:00 to 21:30 stays within
+                // the picked day, while 23:00 to 00:00 ends on the day after it.
                 JalaliCalendar oldStartTime = JalaliCalendar.getInstance();
                 oldStartTime.setTimeInMillis(startTime);
                 int hour = oldStartTime.get(Calendar.HOUR_OF_DAY);
                 int minute = oldStartTime.get(Calendar.MINUTE);
-
-                oldStartTime.setTimeInMillis(endTime);
-                int hour2 = oldStartTime.get(Calendar.HOUR_OF_DAY);
-                int minute2 = oldStartTime.get(Calendar.MINUTE);
 
                 JalaliCalendar calendar = JalaliCalendar.getInstance();
                 calendar.set(Calendar.MONTH, monthOfYear);
@@ -806,15 +882,9 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                startTime = calendar.getTimeInMillis();
-
-                calendar.set(Calendar.HOUR_OF_DAY, hour2);
-                calendar.set(Calendar.MINUTE, minute2);
-                endTime = calendar.getTimeInMillis();
-
-                dateEditTxt.setText(DateFormatter.formatDate(calendar.getTimeInMillis()));
-                timeFromEditTxt.setText(DateFormatter.formatTime(startTime));
-                timeToEditTxt.setText(DateFormatter.formatTime(endTime));
+
+                long newStart = calendar.getTimeInMillis();
+                applyInterval(newStart, clockTimeAfter(newStart, endTime));
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -920,7 +990,9 @@
     }
 
     /**
-     * Keeps the start's date and replaces only its hour and minute; endTime is left unchanged.
+     * Keeps the start's date and replaces only its hour and minute. The end moves along only when
+     * it would otherwise not follow the start, or would follow it by more than a day; see
+     * moveStartTo.
      */
     @OnClick(R.id.time_from)
     public void timeFromClick(View view) {
@@ -934,8 +1006,7 @@
                 calendar.setTimeInMillis(startTime);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                startTime = calendar.getTimeInMillis();
-                timeFromEditTxt.setText(DateFormatter.formatTime(startTime));
+                moveStartTo(calendar.getTimeInMillis());
 
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
@@ -944,25 +1015,22 @@
     }
 
     /**
-     * The picker opens one hour past the start's hour. The chosen time is placed on the start's
-     * date, so the end always follows the start's day. For example, a start of 20:15 opens the
-     * picker at 21:15, and picking 21:45 sets endTime to 21:45 on the start's day.
+     * The picker opens one hour past the start. The chosen time is the first one after the start,
+     * so a time at or before the start's own falls on the following day. For example, a start of
+     * 20:15 opens the picker at 21:15; picking 21:45 ends on the start's day, while picking 01:00
+     * ends on the next. A start of 23:15 opens the picker at 00:15.
      */
     @OnClick(R.id.time_to)
     public void timeToClick(View view) {
         JalaliCalendar calendar = JalaliCalendar.getInstance();
         calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                JalaliCalendar calendar = JalaliCalendar.getInstance();
-                calendar.setTimeInMillis(startTime);
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                endTime = calendar.getTimeInMillis();
-                timeToEditTxt.setText(DateFormatter.formatTime(endTime));
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY) + 1, calendar.get(Calendar.MINUTE), false);
+                applyInterval(startTime, clockTimeAfter(startTime, hourOfDay, minute));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         timePickerDialog.a(false);
         timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
     }
